The ranking test only covers a full store of more than ten scores. Nothing checks what reaches the engine when fewer than ten players scored today. We do not know whether exactly those rows arrive in order, or whether filler rows or extra rows slip through. The ranking tests should also make sure no surplus rows arrive after the expected count.

The existing ranking test stores twelve `gameScore` rows with `scoreEven` at 90000 + i and one row with only `scoreOdd`. It calls `renderer.GetRankData()` and polls `Engine.calls("ndkRankData")` every 50 ms, up to 100 times, until ten rows arrive. Then it checks the first and tenth row. That proves the top-ten cut and the even-day filter. It says nothing about a sparse table, which is the normal state early in a day. A fetch that pads the result to ten entries, or hands the engine a row per rank whether or not a score exists, would pass the current test. The poll also stops the moment the tenth row arrives, so an eleventh row arriving a moment later would go unnoticed.

I want a second ranking case with only three scores. The polling loop is written inline with a hard-coded 10. Copying it with a 3 would duplicate the timing logic. So I move it into a small helper, `rankRows(int count)`. The helper triggers the fetch, polls up to the same 100 × 50 ms for `count` rows, then sleeps a further 200 ms before returning the calls. That extra wait is what lets the size assertion catch surplus rows. Without it, a loop that exits as soon as the count is reached would make `assertEquals(count, size)` almost tautological. The existing test then reads `rankRows(10)` and keeps every assertion it has. It also becomes stricter, because an eleventh row arriving within the grace period now fails the size check.

For the new case I store rows for i = 0, 1, 2, with `scoreEven` 90000 + i and `dogType` i % 9. This follows the existing test's pattern, so the expected strings use the same format it already pins. On day 0 the highest score is 90002 for p2, with dogType 2. The row order should be "ndkRankData(1, p2, d2, 2, 90002)" first and "ndkRankData(3, p0, d0, 0, 90000)" third, with exactly three calls.

Today, with the inline loop and a count of ten, a three-row store makes the test wait the full 5 s. It then sees three calls, which does not fit a test that expects ten and would fail. Under the helper with `rankRows(3)`, the loop exits after the rows arrive and waits 200 ms. Three calls pass, and a fourth padding row fails. For the twelve-row store, `rankRows(10)` returns the same ten calls as before, with p11 first and p2 tenth.

The extra 200 ms is a grace period, not a proof. A surplus row delayed longer would still escape. However, the fetch probably sends its rows in one pass, so any extras would follow the real ones immediately. I rely, as the existing tests already do, on `Engine.calls` and the store starting empty for each test. The lost-record test asserting zero `ndkUpdateCutePoint` calls suggests that is so.

@@ -155,6 +155,17 @@
 		assertEquals(0, Engine.calls("ndkUpdateCutePoint").size());
 	}
 
+	List<String> rankRows(int count) throws InterruptedException {
+		renderer.GetRankData();
+		// The fetch runs on its own thread, so this polls up to 100 x 50 ms = 5 s for count rows.
+		for (int wait = 0; wait < 100 && Engine.calls("ndkRankData").size() < count; wait++) {
+			Thread.sleep(50);
+		}
+		// A short extra wait lets any surplus rows arrive, so callers can check the exact count.
+		Thread.sleep(200);
+		return Engine.calls("ndkRankData");
+	}
+
 	@Test
 	public void rankingHandsTodaysTopTenToEngine() throws Exception {
 		// With scoreEven at 90000 + i on day 0, p11 ranks first and p2 tenth, so p1 and p0 fall
@@ -173,15 +184,27 @@
 		otherDay.put("scoreOdd", 99999L);
 		otherDay.saveInBackground();
 
-		renderer.GetRankData();
-		// The fetch runs on its own thread, so the test polls up to 100 x 50 ms = 5 s for ten
-		// rows.
-		for (int wait = 0; wait < 100 && Engine.calls("ndkRankData").size() < 10; wait++) {
-			Thread.sleep(50);
-		}
-		List<String> ranks = Engine.calls("ndkRankData");
+		List<String> ranks = rankRows(10);
 		assertEquals(10, ranks.size());
 		assertEquals("ndkRankData(1, p11, d11, 2, 90011)", ranks.get(0));
 		assertEquals("ndkRankData(10, p2, d2, 2, 90002)", ranks.get(9));
 	}
+
+	@Test
+	public void rankingWithFewScoresHandsOnlyThoseRows() throws Exception {
+		// Only three players scored today, so the engine gets three rows in score order and no
+		// filler rows for ranks 4 to 10.
+		for (int i = 0; i < 3; i++) {
+			NCMBObject score = new NCMBObject("gameScore");
+			score.put("playerName", "p" + i);
+			score.put("dogName", "d" + i);
+			score.put("dogType", i % 9);
+			score.put("scoreEven", 90000L + i);
+			score.saveInBackground();
+		}
+		List<String> ranks = rankRows(3);
+		assertEquals(3, ranks.size());
+		assertEquals("ndkRankData(1, p2, d2, 2, 90002)", ranks.get(0));
+		assertEquals("ndkRankData(3, p0, d0, 0, 90000)", ranks.get(2));
+	}
 }
